The electronic invoice form forgets everything between uses. Every time the screen opens, the user has to pick the invoice type again and retype the company title, tax number and email, even if they sent exactly the same details last time. Company users who invoice repeatedly find this tedious and error-prone, especially for the long tax number.

After an invoice is opened successfully, the form should remember the chosen type and the details that were sent. The next time it opens, it should come up pre-filled with them.

A personal invoice must not wipe out company details saved earlier. If nothing has been saved yet, the form should look exactly as it does today.

Today the fragment starts every time from the same state. The `type` field is initialised to "1", and the three EditTexts `etTt`, `etCode` and `etMail` start empty. `initData` only reads the "money" argument and shows it with a yuan suffix. When the request succeeds, `openCom` shows a toast and finishes the activity. Whatever the user typed is thrown away with the screen. Nothing in the class keeps the title, tax number, email or selected type anywhere, so the next visit starts blank.

For someone who opens invoices regularly for the same company, the next visit means retyping a title and a tax number. BillPresenter requires both for type "1", and the tax number is exactly the kind of long code people mistype. The email is also retyped every time, for either type. The fix belongs in this fragment, because the fragment owns the form and already supplies every value the presenter reads through its getters.

My approach is to remember the submitted details in a small private SharedPreferences file at the moment of success, and to read them back when the form is set up. The Android framework is already what this class is built on. `getActivity()` is already called here for the loading dialog and for finishing, so `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)` needs nothing new beyond imports for `Context`, `SharedPreferences` and `TextUtils`. I keep the file name and the four keys as private constants next to the other fields. This is local state for this screen only. It is not a format anything else reads, and no server data is involved.

The place to save is `openCom`. It is the only callback that means the invoice really went through, and the EditTexts are still bound there because the activity is only asked to finish afterwards. I save before the toast and the `finish()` call, and their order stays unchanged. Saving only on success matters. If the request fails, `showErrorMess` runs instead, and remembering half-corrected or rejected input would put wrong data in front of the user next time.

What gets saved follows from how the two types behave. For type "1" the title and tax-number rows are visible and required. For type "2" they are hidden and unchecked, yet their text is still sent. If a personal invoice overwrote the stored title and tax number, a user who alternates between the two types would lose their company details whenever they invoiced privately. So the save always writes the type and the email, and writes the title and tax number only when `type` is "1". The values stored are exactly what the getters return: `getTaxNum` and `getEmail` are trimmed and `getTitle` is not, so the stored data matches what the presenter actually received.

For restoring, the type switch needs to be reusable. At the moment the iv_qy and iv_gr branches of `click` each set two image resources, the `type` string and two visibilities inline. I pull that into one private method that takes the type and derives all five assignments from whether it is "1". Both click branches call it with "1" or "2", and the restore path calls it too. The click behaviour stays the same: iv_qy still gives xuanzhong/weixuanz, type "1" and visible rows, and iv_gr gives the opposite with the rows gone. The explanatory comment about which fields BillPresenter requires moves onto that method, so it stays true.

I considered simply assigning `type` from the preferences in `initData` without touching the views. That would be wrong. The icons and the row visibility come from the layout, and a stored "2" would leave the company rows visible and still marked as selected while the presenter treated the form as personal. Going through the shared method keeps the view and the field consistent.

The restore itself runs at the end of `initData`, after the amount is shown, because by then ButterKnife has bound the views in `initView`. It is defensive about what it finds. A stored type is applied only if it is exactly "1" or "2", so a missing or unexpected value leaves the layout's default selection and the field's initial "1" alone. Each text is set only when the stored value is non-empty, checked with `TextUtils.isEmpty`.

That makes the first visit, or any visit with nothing stored, behave exactly as now. `selectType` is never called, no `setText` happens, and `type` keeps its initial "1". The comment on the `type` field says type starts as "1" until iv_gr is tapped. That is no longer the whole story, so I reword it to say it starts as "1" unless a remembered type is restored.

Here is a concrete case. A user opens a company invoice with title "Sales Dept", tax number "  123456 " and email "x". Today the next visit shows iv_qy selected, empty fields and type "1". With the change, `openCom` stores type "1", title "Sales Dept", tax number "123456" and email "x". The next visit shows those values, iv_qy selected, both rows visible, and tapping btn_up would send the same data. Now suppose the same user later opens a personal invoice with email "y". The store becomes type "2" and email "y", while title and tax number stay "Sales Dept" and "123456". The visit after that shows iv_gr selected with the company rows hidden but already filled. Tapping iv_qy brings back the full company details without retyping.

There is an interaction with configuration changes that I should state honestly. If the fragment is recreated, `initData` probably runs again and applies the remembered type rather than whatever the user had just picked. EditText contents are normally restored by the framework after that point, so typed text probably survives, but the type would snap back to the last submitted one. Today it snaps back to the layout default, so this is no regression, and keeping the in-progress choice across rotation is a separate concern I leave out.

I use `apply()` rather than `commit()` because `openCom` runs on the UI thread right before `finish()`, and there is no reason to block on disk. Android flushes pending `apply()` writes as the activity goes away. Nothing any caller uses changes. The interface getters keep their return values, `getAmount` still returns the argument unchanged, and constructing the fragment with `new DzBillFragment()` works as before.

A test should pin down several things. An empty preference file leaves the form untouched with type "1". A successful type "1" submission stores all four values, with the tax number and email trimmed. A type "2" submission leaves the stored title and tax number intact. A stored type other than "1" or "2" is ignored. After a type "2" restore, `getType` returns "2" and both rows are GONE.

@@ -6,6 +6,9 @@
  */
 package com.shop.fui.integral;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,7 +50,17 @@
     LinearLayout linCode;
     private ArrayList<String> list = new ArrayList<>();
     /**
-     * type starts as "1", so the title and tax number are required until iv_gr is tapped.
+     * Preference file and keys holding the details of the last invoice that was opened
+     * successfully, so the form can be filled in again next time.
+     */
+    private static final String PREF_BILL = "dz_bill_last";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TAX_NUM = "tax_num";
+    private static final String KEY_EMAIL = "email";
+    /**
+     * type starts as "1" unless a remembered type is restored in initData, so the title and tax
+     * number are required until iv_gr is tapped.
      */
     private String money,type="1";
     private IntegralAdapter adapter;
@@ -80,6 +93,8 @@
         // unchanged by getAmount.
         money = getArguments().getString("money");
         tvMoney.setText(money + "元");
+        // Pre-fill the form with whatever the last successful invoice used.
+        restoreLastBill();
     }
 
     @Override
@@ -93,23 +108,12 @@
             case R.id.btn_up:
                 presenter.openBill();
                 break;
-            // iv_qy selects type "1" and shows the title and tax-number rows, whose fields
-            // BillPresenter then requires; iv_gr selects "2" and hides them, and their text is
-            // still sent but not checked.
             case R.id.iv_qy:
-                ivQy.setImageResource(R.mipmap.xuanzhong);
-                ivGr.setImageResource(R.mipmap.weixuanz);
-                type ="1";
-                linTt.setVisibility(View.VISIBLE);
-                linCode.setVisibility(View.VISIBLE);
+                selectType("1");
                 break;
 
             case R.id.iv_gr:
-                ivQy.setImageResource(R.mipmap.weixuanz);
-                ivGr.setImageResource(R.mipmap.xuanzhong);
-                type ="2";
-                linTt.setVisibility(View.GONE);
-                linCode.setVisibility(View.GONE);
+                selectType("2");
                 break;
         }
     }
@@ -141,6 +145,7 @@
     public void openCom() {
             // Success closes the hosting activity after the toast, leaving the whole screen, not
             // just this fragment.
+            saveLastBill();
             toast("开票成功！");
             getActivity().finish();
     }
@@ -201,4 +206,62 @@
     public String getEmail() {
         return etMail.getText().toString().trim();
     }
+
+    /**
+     * iv_qy selects type "1" and shows the title and tax-number rows, whose fields BillPresenter
+     * then requires; iv_gr selects "2" and hides them, and their text is still sent but not
+     * checked.
+     */
+    private void selectType(String newType) {
+        boolean company = "1".equals(newType);
+        ivQy.setImageResource(company ? R.mipmap.xuanzhong : R.mipmap.weixuanz);
+        ivGr.setImageResource(company ? R.mipmap.weixuanz : R.mipmap.xuanzhong);
+        type = company ? "1" : "2";
+        linTt.setVisibility(company ? View.VISIBLE : View.GONE);
+        linCode.setVisibility(company ? View.VISIBLE : View.GONE);
+    }
+
+    private SharedPreferences billPrefs() {
+        return getActivity().getSharedPreferences(PREF_BILL, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the form with the details of the last successful invoice. Nothing is touched when
+     * nothing was stored, and a stored type other than "1" or "2" is ignored.
+     */
+    private void restoreLastBill() {
+        SharedPreferences prefs = billPrefs();
+        String lastType = prefs.getString(KEY_TYPE, null);
+        if ("1".equals(lastType) || "2".equals(lastType)) {
+            selectType(lastType);
+        }
+        String lastTitle = prefs.getString(KEY_TITLE, null);
+        if (!TextUtils.isEmpty(lastTitle)) {
+            etTt.setText(lastTitle);
+        }
+        String lastTaxNum = prefs.getString(KEY_TAX_NUM, null);
+        if (!TextUtils.isEmpty(lastTaxNum)) {
+            etCode.setText(lastTaxNum);
+        }
+        String lastEmail = prefs.getString(KEY_EMAIL, null);
+        if (!TextUtils.isEmpty(lastEmail)) {
+            etMail.setText(lastEmail);
+        }
+    }
+
+    /**
+     * Remembers what was just sent, exactly as the getters returned it. A personal invoice only
+     * updates the type and email, so the title and tax number of an earlier company invoice
+     * survive it.
+     */
+    private void saveLastBill() {
+        SharedPreferences.Editor editor = billPrefs().edit();
+        editor.putString(KEY_TYPE, type);
+        editor.putString(KEY_EMAIL, getEmail());
+        if ("1".equals(type)) {
+            editor.putString(KEY_TITLE, getTitle());
+            editor.putString(KEY_TAX_NUM, getTaxNum());
+        }
+        editor.apply();
+    }
 }
